Query parameters are typed purely by how their value looks, so a parameter that is text by meaning changes type with its content. A search word of "007" is stored as the int 7, and a word of "True" becomes a boolean. Code that then reads the value as a string finds nothing, and the leading zeros cannot be recovered. Callers should be able to say which parameters must always arrive as strings, while the remaining ones are typed as usual. Callers that name no parameters must get exactly what they get today.

The loop in parseQueryToBundle decides the type of each parameter from its text and nothing else. It asks toBoolean first, then toInteger, and only a value that neither accepts is stored with putString. The key plays no part in that decision; it is only the name under which the result is stored. For a page number or a flag this is convenient, but for a search word, a code or an identifier it is wrong, because the meaning of those parameters does not change when a user happens to type digits.

The effect is awkward for whoever reads the Bundle. On Android, getString on an entry that holds an Integer or a Boolean does not convert it; it returns null. So the same key reads fine for most values and comes back empty for a few. Very large numbers make it stranger still, since only integers within range become ints: "12345678901" stays a string while "123" does not. A reader would have to check the stored type each time to be safe.

Even a careful reader cannot repair every case afterwards. Take a query of keyword=007&page=2. Under the present lines toBoolean rejects both values, toInteger accepts both, and the Bundle holds the int 7 and the int 2. Turning 7 back into text gives "7", and the two zeros are gone for good. The spelling of a boolean is lost in the same way, since "True" and "true" both end up as the same boolean value. The decision therefore has to be made before conversion, inside the parser.

Only the caller knows which parameters are text, so I want the caller to name them. I add a second parseQueryToBundle that takes the uri and a collection of names, textKeys. For a name in that collection the loop goes straight to string storage and moves on to the next key. For every other name it runs the same boolean and integer checks as before. With "keyword" in textKeys, the query above yields the string "007" and still the int 2, and keyword=True yields the string "True".

I considered tightening the integer rule, for instance keeping anything with a leading zero as a string. That would rescue "007" but not "123" or "true", which are equally plausible search words. It would also change what existing callers receive for values they may already read as ints. A fixed list of text names inside the class is no better, because the same name can mean different things on different routes. Storing every value twice, once typed and once raw, would put extra entries into bundles that probably get passed on as they are.

The existing one-argument method stays and hands over an empty set, so nothing is ever treated as named text through it. Several interceptors and fragments, including the search ones, call it with just a uri, and they must keep getting today's types. A null uri still gives null on both paths, because the new method begins with the same check and the old one simply returns its result. Search callers can switch to the new form later, one at a time, once their readers have been checked.

There is one thing to get right about what "string" means here. The present string branch does more than putString: a value that passes isWebUrl is stored untouched and logged, and anything else goes through Uri.decode. A named parameter should be treated exactly like a parameter that ends up as a string on its own, or the same text would be stored differently depending on whether it was named. So I move that branch into a private putText and call it from both places.

That keeps an existing trait as well. getQueryParameter already decodes once, so Uri.decode is a second pass. A query of name=a%2520b reaches the loop as "a%20b" and is stored as "a b", today and also when "name" is listed in textKeys. One could argue that named text should skip the second pass, but that is a separate question about the string rule as a whole, and mixing it in here would leave two kinds of string in one Bundle. The promise of the new argument is limited to the type.

The null check moves along with the string branch. Today a null value falls through all three conditions and nothing is stored; putText returns early on null, so both routes into it keep that result. An empty value, as in keyword=, is not a boolean and not a number, so it is stored as an empty string whether it is named or not. A name in textKeys that does not occur in the query has no effect, because the loop only walks the names found in the uri.

Names are compared with contains, so case matters for the usual collections, which fits the way query names are looked up anyway. I take a Collection rather than a Set so that a caller can pass a short list without wrapping it. A null collection is not supported and the comment says so; an empty one expresses "no names" clearly, and the one-argument method covers that case already. Collection and Collections need importing.

The comments need attention too. The opening comment says that booleans and ints are always recognised, which is no longer the whole rule, so it gains a sentence about named parameters. The comment on toInteger lists what stays a string but is silent on the loss of leading zeros. That loss is the main reason to reach for the new argument, so I mention it there and point to textKeys.

A test should pin both sides. With keyword=007&page=2, the one-argument call must give the ints 7 and 2, while naming "keyword" must give the string "007" and leave page as the int 2. The same pair with True shows the boolean side. Beyond those, I would cover an escaped value such as a%2520b giving the same string named and unnamed, a web URL value staying untouched when named, a listed name that is absent from the query, and a null uri giving null through both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts a Uri's query parameters into a Bundle of typed values. "true" and "false" in any case
  * become booleans, and integer strings within range become ints. Everything else is stored as a
- * string, percent-decoded unless it already qualifies as a web URL.
+ * string, percent-decoded unless it already qualifies as a web URL. A caller can name parameters
+ * that must stay text; those skip the boolean and integer conversions.
  */
 package route2;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +58,43 @@
 
 
     /**
-     * A null uri gives null; otherwise a Bundle is always returned, possibly empty.
+     * Stores a value as a string, in the same way for named text parameters and for values that
+     * are neither booleans nor integers. A null value stores nothing.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value == null)
+            return;
+
+        // Web URLs are stored as they are, so their escaped characters survive for later use.
+        if (isWebUrl(value)) {
+            TsdkLogger.verbose("UriParse no decode: " + value);
+            bundle.putString(key, value);
+            return;
+        }
+
+        // Percent escapes are decoded; for example, "a%20b" becomes "a b".
+        bundle.putString(key, Uri.decode(value));
+    }
+
+    /**
+     * A null uri gives null; otherwise a Bundle is always returned, possibly empty. The type of
+     * each value follows from its text alone; pass textKeys as well for parameters that must stay
+     * strings.
      */
     public static Bundle parseQueryToBundle(Uri uri) {
+        return parseQueryToBundle(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like parseQueryToBundle(Uri), except that the parameters named in textKeys are always
+     * stored as strings. For example, with "keyword" in textKeys, "keyword=007" stores "007"
+     * instead of 7, and "keyword=true" stores "true" instead of a boolean.
+     *
+     * @param uri      the uri to read; null gives null
+     * @param textKeys names of the parameters to keep as strings, never null; names that do not
+     *                 occur in the query are ignored
+     */
+    public static Bundle parseQueryToBundle(Uri uri, Collection<String> textKeys) {
         if (uri == null)
             return null;
 
@@ -68,6 +105,12 @@
                 // Each name appears once in the set, and getQueryParameter returns the first value
                 // of a repeated key.
                 String value = uri.getQueryParameter(key);
+                // Named text parameters skip both conversions, whatever their value looks like.
+                if (textKeys.contains(key)) {
+                    putText(bundle, key, value);
+                    continue;
+                }
+
                 // Booleans are tested before integers, so "true" never reaches number parsing.
                 if (toBoolean(value) != null) {
                     Boolean bool = toBoolean(value);
@@ -75,19 +118,8 @@
                 } else if (toInteger(value) != null) {
                     Integer integer = toInteger(value);
                     if (integer != null) bundle.putInt(key, integer);
-                } else if (value != null) {
-                    String valueStr = value.toString();
-
-                    // Web URLs are stored as they are, so their escaped characters survive for
-                    // later use.
-                    if (isWebUrl(valueStr)) {
-                        TsdkLogger.verbose("UriParse no decode: " + valueStr);
-                        bundle.putString(key, valueStr);
-                        continue;
-                    }
-
-                    // Percent escapes are decoded; for example, "a%20b" becomes "a b".
-                    bundle.putString(key, Uri.decode(valueStr));
+                } else {
+                    putText(bundle, key, value);
                 }
             }
         }
@@ -107,7 +139,8 @@
 
     /**
      * Non-numeric strings, decimals such as "1.5" and numbers beyond the long range all make
-     * Long.parseLong throw, so they stay strings.
+     * Long.parseLong throw, so they stay strings. Leading zeros are lost in the int, so "007"
+     * becomes 7; parameters where they matter belong in the textKeys of parseQueryToBundle.
      */
     private static Integer toInteger(Object arg) {
         Integer result = null;
